The session object keeps a user's real-name result as three separate mutable fields: identityFlag, adultFlag and age. Their codes, 1 for verified and 1 for adult, are documented only in a comment. Every caller therefore has to repeat those bare numbers when it asks whether a user is verified or adult. It also has to apply a new real-name result through three separate setter calls, and it cannot tell whether anything actually changed. The class should say what the codes mean, answer the verified and adult questions itself, and accept a whole real-name result at once. Existing getters, setters and the constructor must keep working.

Today the class holds identityFlag, adultFlag and age as the only mutable fields apart from mobile. Each has a plain getter and a plain setter. The meaning of the values lives only in the file header comment: identityFlag 1 means verified and adultFlag 1 means adult. Nothing in the class itself carries those numbers, so any code deciding whether a session belongs to a verified adult has to write the comparison against 1 itself. A reader then has to trust that every such place uses the same number for the same flag.

The setter comment spells out the second awkwardness. Setting identityFlag leaves adultFlag and age as they were, so callers update each one. In practice a real-name result is one event, because the user finished verification and the server reports all three facts together. The helper that keeps the session applies them by calling setAdultFlag and setAge one after another, and probably setIdentityFlag just before. That is three statements wherever a result is applied. Between them the object briefly holds a mix of old and new values.

So the real-name state is one concept with its logic spread out. Its codes sit in prose and its update sits in callers. The refactor I want gives that concept a home in the class. There will be named constants for the two codes, two boolean queries that compare against them, and one method that stores all three values together and reports whether the stored result differed.

I considered reshaping the constructor instead. Its javadoc already warns that identityFlag, adultFlag, age, pwdFlag, regType and loginType are neighbouring ints that can be swapped silently. However, the mini-game adapter builds instances with new UserAuthInfo(...) in that exact order, and the report code and the SDK facade read every field except mobile through the getters. Grouping the real-name fields into a nested value object would mean a second constructor or changed getters, which is a larger change for callers than the problem warrants. Keeping the constructor and all getters and setters as they are, and adding beside them, leaves every existing call compiling and returning what it returns today.

For the codes I add IDENTITY_VERIFIED and ADULT as public static final ints, both equal to 1, right at the top of the class where a reader finds them before the fields. I deliberately do not add a constant for realNameType. The header comment names a single value for it, but I have no use for it in this change, and the header stays as it is because it remains accurate. The constructor javadoc gains a sentence saying that identityFlag and adultFlag carry these codes and are stored unchecked. That fits the existing note that every argument is stored as given.

The queries are isIdentityVerified and isAdult. Each is an exact equality against its constant, so only the value 1 counts, and 0, 2 or a negative number all give false. That matches the header's wording, which names only 1 as the verified and the adult value. I do not want the queries to treat any nonzero value as true, because that would quietly widen the meaning of the codes.

I also considered deriving adultFlag from age inside the class. I reject it: nothing here says which age threshold applies, and the server sends adultFlag explicitly. Deriving it would change stored data and possibly disagree with the server. The new update method stores the three arguments exactly as given, just as the three setters would.

The combined method is updateRealName(identityFlag, adultFlag, age). It first computes whether any of the three differs from the stored values, then assigns all three and returns that boolean. Computing the comparison before the assignment matters. If it came after, every comparison would be against the new values and the method would always return false.

The return value gives callers something they cannot get today without reading three getters first. A caller that reports or persists the real-name state could skip the work when the result is unchanged. I keep it a boolean rather than returning the instance, because the class has no fluent style anywhere.

Here is an example. Take a session built with identityFlag 0, adultFlag 0 and age 0. Under the present lines, applying a verified adult of 25 takes setIdentityFlag(1), setAdultFlag(1) and setAge(25). A check afterwards reads getIdentityFlag() == 1 and getAdultFlag() == 1. After the refactor, updateRealName(1, 1, 25) returns true because identityFlag was 0 before. isIdentityVerified() and isAdult() then both return true, and getAge() returns 25. Calling updateRealName(1, 1, 25) a second time returns false, since all three stored values already match, and it leaves them unchanged.

A second example covers a partial change. The session holds 1, 1 and 25, and a refreshed result comes back as 1, 1, 26. updateRealName(1, 1, 26) returns true because only age differs, and both queries still return true. With the present setters the same update is three calls, two of which rewrite values that did not move. The caller has no indication that the age was the only thing that changed.

Some edge cases need care. The class has no synchronisation, and I do not add any. "One call" is not atomicity across threads, so the javadoc says the values are stored together but claims nothing about concurrent readers. Whether the session helper is touched from several threads is a separate question that still has to be checked there. The individual setters remain and keep their current behaviour, so code that legitimately changes one field alone, for example an age correction, still works. The setter comment is mended: it keeps the statement that each setter changes only its own field and now points to updateRealName for a full result. The class javadoc previously said the mutable fields change only through their setters. That becomes false once updateRealName exists, so it now names the new method as well.

A test should pin down a few things. The constants equal 1. isIdentityVerified and isAdult return true only for exactly 1, and return false for 0 and for some other value such as 2. updateRealName returns true when any single one of the three arguments differs, trying each position in turn, and false when all three match. After the call, the three getters return exactly the arguments passed, including unusual values like a negative age, since nothing is validated. A constructor round trip should still return every argument unchanged, which guards the existing construction path.

Nothing else in the file needs to move. The final fields, the shared Date and JSONObject references and their javadoc warnings, and the mobile setter are unrelated to the real-name state and stay as they are. Callers can switch to the queries and the combined update at their own pace, because every existing method remains with its current signature and behaviour.

@@ -11,9 +11,22 @@
 
 /**
  * Most fields are final and fixed by the constructor; only mobile, identityFlag, adultFlag and age
- * can change afterwards, through their setters, so the same instance is updated in place.
+ * can change afterwards, through their setters or, for the three real-name fields together,
+ * through updateRealName, so the same instance is updated in place.
  */
 public class UserAuthInfo {
+    /**
+     * identityFlag value of a user whose real name has been verified; isIdentityVerified treats
+     * every other value as not verified.
+     */
+    public static final int IDENTITY_VERIFIED = 1;
+
+    /**
+     * adultFlag value of a user recognised as an adult; isAdult treats every other value as not
+     * an adult.
+     */
+    public static final int ADULT = 1;
+
     private final int userId;
     private final String openId;
     private final String openToken;
@@ -35,7 +48,8 @@
     /**
      * Stores every argument as given, with no checks, so null strings stay null. Neighbouring int
      * parameters such as identityFlag, adultFlag, age, pwdFlag, regType and loginType share a
-     * type, so two swapped arguments compile without any error.
+     * type, so two swapped arguments compile without any error. identityFlag and adultFlag carry
+     * the IDENTITY_VERIFIED and ADULT codes but are not checked against them here either.
      */
     public UserAuthInfo(int userId, String openId, String openToken, String userName, String nickName, String mobile, int identityFlag, int adultFlag, int age,
                         int pwdFlag, int regType, int loginType, Date lastAuthDate, int authType, JSONObject channelUserInfo, int cpUserId, int realNameType) {
@@ -93,8 +107,17 @@
     }
 
     /**
+     * Whether identityFlag currently holds exactly IDENTITY_VERIFIED, so callers need not repeat
+     * the raw code when checking the real-name result.
+     */
+    public boolean isIdentityVerified() {
+        return identityFlag == IDENTITY_VERIFIED;
+    }
+
+    /**
      * Each setter changes only its own field: setting identityFlag leaves adultFlag and age as
-     * they were, so callers update each one.
+     * they were. When a whole real-name result arrives, updateRealName applies all three values
+     * in one call instead.
      */
     public void setIdentityFlag(int identityFlag) {
         this.identityFlag = identityFlag;
@@ -104,6 +127,14 @@
         return adultFlag;
     }
 
+    /**
+     * Whether adultFlag currently holds exactly ADULT. The age is not consulted; adultFlag is
+     * taken as stored.
+     */
+    public boolean isAdult() {
+        return adultFlag == ADULT;
+    }
+
     public void setAdultFlag(int adultFlag) {
         this.adultFlag = adultFlag;
     }
@@ -116,6 +147,24 @@
         this.age = age;
     }
 
+    /**
+     * Applies a real-name result as one unit: identityFlag, adultFlag and age are stored together,
+     * exactly as given and with no checks, the same as the three setters would store them. The
+     * method is not synchronized, so it gives no guarantee to readers on other threads.
+     *
+     * @return true if at least one of the three values differs from what was stored before, false
+     *         if the session already held this result
+     */
+    public boolean updateRealName(int identityFlag, int adultFlag, int age) {
+        boolean changed = this.identityFlag != identityFlag
+                || this.adultFlag != adultFlag
+                || this.age != age;
+        this.identityFlag = identityFlag;
+        this.adultFlag = adultFlag;
+        this.age = age;
+        return changed;
+    }
+
     public int getPwdFlag() {
         return pwdFlag;
     }
